Every endpoint in the developer account client repeats the same JSON response media type in its own mapping annotation, ten times over. The setting never varies, yet it crowds out the verb and path that really differ, and a new endpoint can omit it without anything complaining. State that JSON expectation once for the whole client, so that each endpoint declares only its own verb and path. The requests sent must stay exactly as they are: same verbs, paths, parameters, bodies and Accept header. Method signatures must not change either, because the portal and administrator services call them.

The client declares ten endpoints, and each mapping annotation ends with the same attribute, produces = MediaType.APPLICATION_JSON_VALUE. Six are PostMapping, two are GetMapping and two are PutMapping, but the media type is identical on all of them. It is not a decision made per endpoint. It follows from the fact that every method returns a JSONObject, so an account endpoint that answered with something else would not fit this client at all. The repetition is one fact about the interface written out ten times.

The cost is mostly in reading and in adding to the file. On the create method the only attribute is the media type, so the annotation says nothing specific to that endpoint. On the others the path shares the line with a constant that is longer in all but one case. More importantly, a new method that leaves the attribute out compiles without a word, and its request probably goes out without the Accept header the others carry. I want the shared part to sit where an author gets it without having to remember it.

The tool for this is a composed annotation. PostMapping, GetMapping and PutMapping are themselves annotations marked with RequestMapping that fix one attribute, the verb, and pass the rest through with AliasFor. I do the same with a different attribute fixed: JsonEndpoint is marked with RequestMapping(produces = MediaType.APPLICATION_JSON_VALUE) and passes through method and path. It belongs inside the interface because it describes how this client talks to its server, and the endpoint methods can use its simple name there.

The obvious alternative is a single RequestMapping on the interface itself, with the media type on it. I reject that because Spring Cloud OpenFeign does not treat such a class-level mapping evenly across releases, and newer ones refuse it outright on a Feign client. Relying on it would tie this interface to the release in use. Dropping produces altogether is no answer either, since it is what yields the Accept header, and the server should keep receiving it. A shorter constant for the media type would only trim the text and leave ten copies of the attribute.

I also consider three annotations, one each for GET, POST and PUT, which would keep the endpoint lines closest to what they are. That moves the duplication instead of removing it: the media type would appear three times, along with three nearly equal sets of aliases. One annotation with an explicit verb names the media type once. The price is writing RequestMethod.POST rather than having the verb in the annotation name, which I find acceptable because verb and path are then the only two things on the line.

The details of the annotation matter. It needs runtime retention, because Spring and Feign read it reflectively when the client proxy is built; with the default retention the mapping would be invisible to them. I restrict it to methods. The method attribute has no default, so forgetting the verb is a compile error and not a silent fallback. Both attributes keep the array types RequestMapping uses, so the aliases match exactly. An array would let someone list two verbs, but a RequestMapping on a Feign method permits that today as well, and Feign expects exactly one.

The path attribute defaults to an empty array for the sake of create, which posts to the base path with no extra segment. RequestMapping has the same default, so leaving path out means the same as it does with PostMapping today. RequestMapping treats value and path as aliases of each other, so a value given through path is also found by code that reads value, which is probably what the Feign contract does. I alias only path, since every endpoint here that adds a segment already spells out path and none uses value.

Take load("42", true). Under the present GetMapping it resolves to a GET on /42 below the base path, with includeSystem=true in the query and application/json as the accepted type. With JsonEndpoint(method = RequestMethod.GET, path = "/{id}") the merged RequestMapping holds GET, /{id} and the same media type, so the request is identical. For create(request), the present annotation gives POST, no path and JSON, and the new one gives the same three values, with the media type coming from the annotation's own declaration.

Nothing changes for callers. The Java signatures, parameter annotations and JSONObject return types stay, and DevAccountService and AccountService call these methods without touching the mapping annotations. The one addition to the public surface is the nested annotation type, since members of an interface are public. The imports follow the usage: the three verb-specific mappings go, while RequestMapping, RequestMethod, AliasFor and the java.lang.annotation types come in. The file's opening comment gains a sentence, so that the next author knows how to declare an endpoint here.

A test should pin the merged mapping rather than the source text. For each endpoint method, AnnotatedElementUtils.findMergedAnnotation with RequestMapping should return exactly one verb, the expected path and application/json as the only produces value, with create having an empty path. One check that goes through the Feign contract is also worthwhile, asserting the verb, URL and Accept header for load and create. It still has to be checked that DevSaFeignClientConfiguration keeps the Spring MVC contract, which is very likely since the present annotations already depend on it.

@@ -4,6 +4,8 @@
  * DevSaFeignClientConfiguration. Single accounts are addressed by an id or user name in the path.
  * Batch operations such as removal, expiration, password reset and status change each post a
  * request object. Every method returns the raw fastjson JSONObject for the caller to unpack.
+ * Endpoints are declared with the nested JsonEndpoint annotation, which holds the JSON response
+ * type for all of them.
  */
 package com.mirario.institute.developer.center.bff.remote.dev.sa.development.feign;
 
@@ -17,13 +19,18 @@
 import com.mirario.institute.developer.center.bff.remote.dev.sa.development.feign.request.DevAccountResetPasswordRequest;
 import com.mirario.institute.developer.center.bff.remote.dev.sa.development.feign.request.DevAccountUpdateRequest;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.core.annotation.AliasFor;
 import org.springframework.http.MediaType;
-import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
-import org.springframework.web.bind.annotation.PostMapping;
-import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * developer-center-sa 的开发者账号接口
@@ -34,61 +41,83 @@
 	/**
 	 * Posts the account query as the JSON request body.
 	 */
-	@PostMapping(path = "/query", produces = MediaType.APPLICATION_JSON_VALUE)
+	@JsonEndpoint(method = RequestMethod.POST, path = "/query")
 	JSONObject query(@RequestBody DevAccountQueryRequest queryRequest);
 
 	/**
 	 * Sends includeSystem as a required query parameter, so a value is always present in the URL.
 	 */
-	@GetMapping(path = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
+	@JsonEndpoint(method = RequestMethod.GET, path = "/{id}")
 	JSONObject load(@PathVariable("id") String id, @RequestParam("includeSystem") boolean includeSystem);
 
 	/**
 	 * Looks up an account by user name, placed in the path rather than the query string.
 	 */
-	@GetMapping(path = "/userName/{userName}", produces = MediaType.APPLICATION_JSON_VALUE)
+	@JsonEndpoint(method = RequestMethod.GET, path = "/userName/{userName}")
 	JSONObject loadByUserName(@PathVariable("userName") String userName);
 
 	/**
 	 * Posts to the base path with no extra segment.
 	 */
-	@PostMapping(produces = MediaType.APPLICATION_JSON_VALUE)
+	@JsonEndpoint(method = RequestMethod.POST)
 	JSONObject create(@RequestBody DevAccountCreateRequest createRequest);
 
 	/**
 	 * PUT on the account id, with the update request as the body.
 	 */
-	@PutMapping(path = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
+	@JsonEndpoint(method = RequestMethod.PUT, path = "/{id}")
 	JSONObject update(@PathVariable("id") String id, @RequestBody DevAccountUpdateRequest updateRequest);
 
 	/**
 	 * Removal goes through a POST carrying the request object rather than a DELETE per id.
 	 */
-	@PostMapping(path = "/batchRemove", produces = MediaType.APPLICATION_JSON_VALUE)
+	@JsonEndpoint(method = RequestMethod.POST, path = "/batchRemove")
 	JSONObject batchRemove(@RequestBody DevAccountBatchRemoveRequest batchRemoveRequest);
 
 	/**
 	 * Posts an expiration request for accounts.
 	 */
-	@PostMapping(path = "/expiration", produces = MediaType.APPLICATION_JSON_VALUE)
+	@JsonEndpoint(method = RequestMethod.POST, path = "/expiration")
 	JSONObject expiration(@RequestBody DevAccountExpirationRequest expirationRequest);
 
 	/**
 	 * Posts a password reset request for accounts.
 	 */
-	@PostMapping(path = "/resetPassword", produces = MediaType.APPLICATION_JSON_VALUE)
+	@JsonEndpoint(method = RequestMethod.POST, path = "/resetPassword")
 	JSONObject resetPassword(@RequestBody DevAccountResetPasswordRequest resetPasswordRequest);
 
 	/**
 	 * PUT with both account ids in the path and no body: the first is the account given by id, the
 	 * second the transferId target.
 	 */
-	@PutMapping(path = "/{id}/transferAuthority/{transferId}", produces = MediaType.APPLICATION_JSON_VALUE)
+	@JsonEndpoint(method = RequestMethod.PUT, path = "/{id}/transferAuthority/{transferId}")
 	JSONObject transferAuthority(@PathVariable("id") String id, @PathVariable("transferId") String transferId);
 
 	/**
 	 * Posts a BatchUpdateRequest to change account status.
 	 */
-	@PostMapping(path = "/updateStatus", produces = MediaType.APPLICATION_JSON_VALUE)
+	@JsonEndpoint(method = RequestMethod.POST, path = "/updateStatus")
 	JSONObject updateStatus(@RequestBody BatchUpdateRequest batchUpdateRequest);
+
+	/**
+	 * Marks an endpoint of this client that answers with JSON. Works as a RequestMapping whose
+	 * produces value is fixed, so each method states only its verb and path.
+	 */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@RequestMapping(produces = MediaType.APPLICATION_JSON_VALUE)
+	@interface JsonEndpoint {
+
+		/**
+		 * The HTTP verb; Feign expects exactly one.
+		 */
+		@AliasFor(annotation = RequestMapping.class)
+		RequestMethod[] method();
+
+		/**
+		 * The path below the base path; left out to address the base path itself.
+		 */
+		@AliasFor(annotation = RequestMapping.class)
+		String[] path() default {};
+	}
 }
